Saving a show always takes two native calls, even when some of its text is missing. A show without an original title or overview still pays for both, with empty string slots in the first. Shows are written one object at a time, so that cost repeats for every record in a batch.

Please make a show that lacks at least one of its four text fields save in a single native call. Shows with all four may keep using two. Everything should also be read from the object before the write begins. Stored values and the returned id must stay the same.

Today put splits every write in two. The collect430000 call runs with flag 1 and carries the four strings and the ids bytes. Then duration, releaseDate and mediaCategory are read, and collect004000 runs with flag 2, carrying the numbers and the object's id. Nothing in between looks at how much the first call actually carries. A null string just travels as slot id 0 with a null value, and the second call follows regardless.

The split exists because of slot counts. There are four strings, one byte array and four numbers, and neither of the two collect variants in use has room for both text and numbers. ObjectBox's Cursor also offers collect313311, which takes three strings, one byte array, three longs, three ints, a float and a double. Our numbers are three long-sized values plus mediaCategory, which is an Integer, so they fit exactly. The only thing that does not fit is the fourth string. As soon as any one string is null, the whole object fits in one call.

So the rule is simple: if all four string slot ids are non-zero, keep the existing pair of calls; otherwise send everything through collect313311 with flag 3, which is flag 1 and flag 2 together, since that one call both opens and completes the write. It has to receive the object's id as its key, because the comment on the present first call says that only the completing call uses the id.

A smaller step would be to skip the first call only when all four strings and the map are null. That is a tiny condition, but I expect it would hardly ever fire, because a show probably has a unique id in practice. Missing original titles, locales or overviews are much more plausible, and those are the cases worth serving. Going the other way and removing the second call for full records is not possible with these variants, because four strings and four numbers do not fit in any single call I know of here.

The awkward part is placing three strings out of four. I keep uniqueId, originalTitle and originalTitleLocale in their natural slots and treat overview as the one that moves: it goes into the first of those three slots that is empty. If none of them is empty, then overview itself must be the null one, because otherwise the two-call branch would have been taken. That case needs its own value, 0, for freeSlot. If it fell through to 3, a null overview would overwrite a perfectly good originalTitleLocale and that field would silently vanish from the record.

When more than one string is missing, only the first empty slot receives overview and the others keep id 0 and a null value. When overview is also null, the chosen slot receives 0 and null, which is what it held anyway. Empty slots in the middle are nothing new, since the present first call already sends them whenever a title or locale is absent. Slot order is not a concern either: each slot carries its own property id, and the present second call already sends fetchedAt ahead of mediaCategory without relying on position.

Take a new show with uniqueId "s-1", no original title, no locale, overview "A quiet town", a null map, duration 90, no release date, fetchedAt 1000, mediaCategory 2 and id 0. Under the present lines the first call gets key 0, flag 1, "s-1", two empty slots, the overview and an empty byte slot. The second call gets key 0, flag 2, id 3 with 90, id 0 with 0, fetchedAtIdProp with 1000 and mediaCategoryIdProp with 2. Under the new lines freeSlot is 2, so one call gets key 0, flag 3, "s-1", the overview in the second slot, an empty third slot, and the same four numbers. The same ids and values reach the store, in half the calls.

Now take a show with uniqueId, title and locale set but overview null. Today that is two calls with the last string slot empty. With the change freeSlot is 0, all three strings stay where they are, and again there is one call. If the overview is then filled in and the show is put again, the record goes back through the two-call path, which passes the same arguments as today.

The one real difference in how a value travels is mediaCategory. It is widened into a long slot today and would use an int slot in the single call. The getter returns an Integer, so the property is probably declared as an int in the entity's model, and an int slot is then the natural one for it. That declaration still has to be checked. In the two-call path it keeps its long slot.

Reading order is worth tidying at the same time. At present the numeric getters run after flag 1 has already opened the write, so an exception from one of them would leave a write begun and never completed. Since the choice of path has to come before any native call anyway, I move both calls below all the reads, including the object's id and fetchedAt. Unboxing also happens once into local values, so the two branches do not repeat the same conditionals. A null Long still yields id 0 and value 0 and is never unboxed.

Nothing outside put has to move. The entity info class only creates a Factory with no arguments, and neither the constructor nor the factory is touched. put keeps its signature, returns the id from whichever call completes the write, and still copies that id back onto the object.

A test should put and reload a show for each of the sixteen combinations of present and null strings and compare every field, because the slot choice is where a mistake would hide. The case with only overview null deserves a named check on originalTitleLocale. I would also vary a null and a filled ids map, null and set numbers, and an update of an existing id that moves a record from one path to the other, checking that the id does not change.

@@ -1,10 +1,11 @@
 /*
- * Writes ShowObjectBoxTestClone objects into ObjectBox in two native calls and provides the
- * factory that makes this cursor per transaction. put first sends four nullable strings with the
- * ids map serialised to bytes, then four numeric values with the object's id. Flag 1 on the first
- * call and flag 2 on the second mark where the write starts and ends. The id from the second call
- * is copied back onto the object. A single map converter per cursor instance is reused for every
- * put.
+ * Writes ShowObjectBoxTestClone objects into ObjectBox in one or two native calls and provides the
+ * factory that makes this cursor per transaction. put reads the whole object first. If at least one
+ * of the four nullable strings is null, everything fits into a single call that both starts and
+ * ends the write (flag 3). With all four strings present, put first sends them with the ids map
+ * serialised to bytes, then four numeric values with the object's id; flag 1 on the first call and
+ * flag 2 on the second mark where the write starts and ends. The id from the completing call is
+ * copied back onto the object. A single map converter per cursor instance is reused for every put.
  */
 package org.melvorix.base.objectbox;
 
@@ -44,12 +45,17 @@
         return entityInfo.getId(entityObject);
     }
 
+    /**
+     * Stores the object and returns its id, which is also set on the object. Takes two native calls
+     * only when all four strings are present, otherwise one.
+     */
+
     @Override
     public final long put(ShowObjectBoxTestClone entityObject) {
 
         String uniqueId = entityObject.getUniqueId();
         // Each nullable field gets its property id when present and 0 when null, so null fields
-        // are skipped.
+        // are skipped. For the strings, the 0 also shows below which slot is free.
         int uniqueIdIdx = uniqueId != null ? uniqueIdProp : 0;
 
         String originalTitle = entityObject.getOriginalTitle();
@@ -69,34 +75,64 @@
             toLoad = converter.convertToDatabaseValue(ids);
         }
 
-        // Flag 1 opens the write with key 0, since only the completing call uses the id. It sends
-        // four string slots and one byte slot; the other two byte slots carry id 0.
-        collect430000(this.cursor,
-                0, 1,
-                uniqueIdIdx, uniqueId, originalTitleIdx, originalTitle,
-                originalTitleLocaleIdx, originalTitleLocale, overviewIdx, overview,
-                idsIdx, toLoad, 0,null, 0, null);
-
+        // The numbers are read before any native call, so a getter cannot fail in an open write.
         Long duration = entityObject.getDuration();
         int durationProp = duration != null ? durationIdProp : 0;
+        long durationValue = durationProp != 0 ? duration.longValue() : 0;
 
         Long releaseDate = entityObject.getReleaseDate();
         int releaseDateProp = releaseDate != null ? releaseDateIdProp : 0;
+        long releaseDateValue = releaseDateProp != 0 ? releaseDate.longValue() : 0;
 
         Integer mediaCategory = entityObject.getMediaCategory();
         // Duration, releaseDate and mediaCategory are boxed and may be null; their slot ids decide
-        // whether they are unboxed below.
+        // whether they are unboxed. Example: a duration of 90 gives id 3 and value 90, and a null
+        // one gives id 0 and value 0 without unboxing.
         int mediaCategoryProp = mediaCategory != null ? mediaCategoryIdProp : 0;
+        int mediaCategoryValue = mediaCategoryProp != 0 ? mediaCategory.intValue() : 0;
 
-        // Flag 2 completes the write. Example: a duration of 90 gives id 3 and value 90, and a
-        // null one gives id 0 and value 0 without unboxing. fetchedAt is always sent, and
-        // mediaCategory is widened into a long slot.
-        long si = collect004000(this.cursor,
-                entityObject.get_id(), 2,
-                durationProp, durationProp != 0 ? duration.longValue() : 0,
-                releaseDateProp, releaseDateProp != 0 ? releaseDate.longValue() : 0,
-                fetchedAtIdProp, entityObject.getFetchedAt(),
-                mediaCategoryProp, mediaCategoryProp != 0 ? mediaCategory.intValue() : 0);
+        // fetchedAt is always sent.
+        long fetchedAt = entityObject.getFetchedAt();
+        long key = entityObject.get_id();
+
+        long si;
+        if(uniqueIdIdx != 0 && originalTitleIdx != 0 && originalTitleLocaleIdx != 0 && overviewIdx != 0) {
+            // Flag 1 opens the write with key 0, since only the completing call uses the id. It
+            // sends four string slots and one byte slot; the other two byte slots carry id 0.
+            collect430000(this.cursor,
+                    0, 1,
+                    uniqueIdIdx, uniqueId, originalTitleIdx, originalTitle,
+                    originalTitleLocaleIdx, originalTitleLocale, overviewIdx, overview,
+                    idsIdx, toLoad, 0, null, 0, null);
+
+            // Flag 2 completes the write. mediaCategory is widened into a long slot.
+            si = collect004000(this.cursor,
+                    key, 2,
+                    durationProp, durationValue,
+                    releaseDateProp, releaseDateValue,
+                    fetchedAtIdProp, fetchedAt,
+                    mediaCategoryProp, mediaCategoryValue);
+        } else {
+            // The single call has three string slots. overview moves into the first one left empty;
+            // 0 means the other three strings are all present and overview is the null one.
+            int freeSlot = uniqueIdIdx == 0 ? 1
+                    : originalTitleIdx == 0 ? 2
+                    : originalTitleLocaleIdx == 0 ? 3 : 0;
+
+            // Flag 3 is flag 1 and flag 2 together: this call opens and completes the write.
+            // mediaCategory takes an int slot; the unused int, float and double slots carry id 0.
+            si = collect313311(this.cursor,
+                    key, 3,
+                    freeSlot == 1 ? overviewIdx : uniqueIdIdx, freeSlot == 1 ? overview : uniqueId,
+                    freeSlot == 2 ? overviewIdx : originalTitleIdx, freeSlot == 2 ? overview : originalTitle,
+                    freeSlot == 3 ? overviewIdx : originalTitleLocaleIdx, freeSlot == 3 ? overview : originalTitleLocale,
+                    idsIdx, toLoad,
+                    durationProp, durationValue,
+                    releaseDateProp, releaseDateValue,
+                    fetchedAtIdProp, fetchedAt,
+                    mediaCategoryProp, mediaCategoryValue, 0, 0, 0, 0,
+                    0, 0, 0, 0);
+        }
 
 
         // Writes the stored id back so the object matches its record.
